A recommendation item built in code can have its pay label and price changed through setters. The scene, common and hotel labels and the icon have no such method, so callers must write to the public fields directly. Make all four settable the same way as the rest, so an entry can be filled consistently. Default label texts and existing field access must keep working.

The class comment says the constructor seeds four labels with fixed default texts, and that only `setPayLabel` or values read into the public fields can replace them. So three of the four labels have a default that no method can override. The icon has the same gap: it starts as null and only a field write fills it. It matters because the revenue home screen takes all of these through getters: the hotel and scene labels go into the classify label, the common label into the type label, and the icon into the image. Code that builds an entry by hand has to switch between setters and raw field writes to control what that screen receives.

I want four ordinary setters next to `setPayLabel`, each assigning its argument to its field. Another option is a constructor that takes everything, but a row of same-typed string parameters is easy to pass in the wrong order, and it does not help someone who wants to change one label on an existing item. Making the fields private would force one style of access, but the class comment names the public fields as a supported way in, and whatever reads values into them probably depends on that. `setPrice` has a `PatchProxy` branch around its assignment, while `setPayLabel` simply assigns. The new methods are plain string setters, so I follow `setPayLabel`.

Take a fresh item whose hotel label should read "Family". Today `item.setHotelLabel("Family")` does not compile, and the caller has to write `item.hotelLabel = "Family"`. With the setter, the call compiles and the field holds "Family", exactly as the direct write leaves it. If nobody calls it, the field keeps the text the constructor gave it. For the icon, `item.setIcon("hot.png")` turns the initial null into "hot.png".

Null is the one input that needs a decision. `setPayLabel(null)` stores null, and I keep that for the other labels instead of falling back to the default, because a silent fallback would make the setter and the field disagree. The comments on the label setters say so. The class comment also has to change, since `setPayLabel` is no longer the only method that replaces a label and every described field now has a setter as well as a getter. One thing still has to be checked: the model is probably serialised by default rules, and new public methods change the computed serial version id if none is declared. That is harmless for passing items around within one running build, but it would matter if serialised items are kept on disk across app updates.

A test should pin down that each new setter changes only its own field, that the matching getter and the public field both show the new value, and that null comes back as null. It should also confirm that an item on which no setter is called still carries its four default labels and a null icon. Mixing up two labels is the likeliest slip here, so distinct values per field are worth using.

@@ -1,9 +1,9 @@
 /*
  * Describes one special-recommendation entry: title, content, four label strings, an icon, a link
  * URL and a price. The no-argument constructor seeds the four labels with fixed default texts.
- * setPayLabel or values read into the public fields can replace them. The other fields stay null,
- * or 0.0 for price, until set. Each field is public and also has a getter, so reading or writing
- * either way touches the same value.
+ * The label setters or values read into the public fields can replace them. The other fields stay
+ * null, or 0.0 for price, until set. Each field is public and also has a getter and a setter, so
+ * reading or writing either way touches the same value.
  */
 package com.sankuai.mhotel.biz.revenue.model;
 
@@ -96,6 +96,31 @@
         this.payLabel = payLabel;
     }
 
+    /**
+     * Replaces the default scene label. A null is stored as given and does not restore the default.
+     */
+    public void setSceneLabel(String sceneLabel) {
+        this.sceneLabel = sceneLabel;
+    }
+
+    /**
+     * Replaces the default common label. A null is stored as given and does not restore the default.
+     */
+    public void setCommonLabel(String commonLabel) {
+        this.commonLabel = commonLabel;
+    }
+
+    /**
+     * Replaces the default hotel label. A null is stored as given and does not restore the default.
+     */
+    public void setHotelLabel(String hotelLabel) {
+        this.hotelLabel = hotelLabel;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public void setPrice(double price) {
         // The Double boxing exists only to hand the argument to PatchProxy. When no patch handles
         // the call, the plain value is stored.
